In the quiz result list, the exercise list handed to onExerciseClick does not stay what it was when the row was clicked. The next setData call changes it in the receiver's hands, so the index received with it can point at another exercise or past the end. A row clicked just after setData, while it still shows the old data, has the same mismatch. A click should always deliver the exercise that the row displays, in a list that later setData calls leave alone, and nothing the receiver does to that list should affect the rows.

The adapter keeps its exercises in one ArrayList, exerciseList, which lives as long as the adapter does. setData clears that object and fills it again, and the click listener passes the very same object to onExerciseClick. The comment above the listener even says that the callback receives the adapter's own list and not a copy. So the receiver of a click holds a reference to the adapter's working storage, and each later setData call rewrites what the receiver holds.

This matters because the content really does change. ResultQuestionListFragment calls setData with quizResult.wrongQuestionList in one place and with quizResult.exerciseList in another, so one adapter can show the full list and the shorter one in turn. The fragment's onExerciseClick probably passes the list on to a screen that shows a single exercise. If that code keeps the reference instead of writing it out at once, the list can change underneath it.

Take a STANDARD quiz with five exercises, of which numbers 2 and 4 are wrong. With the full list set, the row at adapter position 4 is bound with exerciseIndex 3, and clicking it passes a list of five together with 3. If setData then receives the two wrong exercises, the list in the receiver's hands shrinks to two elements while its index is still 3, and reading that index throws. With the new lines the receiver keeps its five elements, and index 3 is still exercise 4.

There is a second, narrower route to the same mismatch. The listener captures exerciseIndex when the row is bound, but it reads exerciseList when the click arrives. notifyDataSetChanged only schedules a new layout, so for a short time the old rows are still on screen while the list already holds the new data. In the same quiz, a click in that window on the row for exercise 2 passes index 1 with the two wrong exercises, and element 1 there is exercise 4. Nothing throws, and the user simply gets the wrong question.

Both routes have the same cause: an index is only meaningful together with the list it was computed for, and the present code lets the two drift apart. I therefore want each bound row to hold a matching pair, and I want a list never to change once the adapter has taken it. exerciseList becomes a var of type List that setData replaces as a whole, and bind takes the list as a parameter next to the index. The listener then captures both values at the same moment.

Copying the list in the listener alone would be the smallest fix, but it covers only the first route. Such a copy would still be made from whatever exerciseList holds at click time, so the click on exercise 2 would deliver a private copy of the wrong list with index 1. The copy is needed, but it has to be taken from the list that the row was bound to.

Another option is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so the listener would have to drop the click, and the battle row's offset would have to be subtracted a second time inside the holder. Capturing the pair needs no such check. It also answers the click with what the user saw, which seems the better result for somebody who tapped a visible row.

I still copy in the listener, even though setData no longer modifies a list in place. The callback's parameter type is ArrayList, which invites the receiver to sort it or remove elements. If it were the adapter's own object, such a change would alter the rows' data without any notification to the RecyclerView. The copy is shallow, so the ExerciseModel instances are the same ones as before, and it costs one pass over the references per click. The callback signature does not change, so the function reference that the fragment passes still fits.

setData has to copy its argument as well, as addAll does in effect today. Storing the caller's list directly would make the adapter depend on an object that the caller may go on changing. Taking the copy before replacing the property also settles a related trap. If a receiver passes the list from onExerciseClick back into setData today, clear empties the argument too, addAll then has nothing to add, and all the exercises vanish. With toList the argument is read in full and never cleared.

The offset for the battle row keeps its meaning: STANDARD and SUDDEN_DEATH subtract one from the position, and every other type uses the position as it is. I give the result a name before calling bind, because a second argument on that already long line would make it hard to read. An empty list needs no special handling, since no exercise row is bound from it and the new property starts out empty as well.

Several comments have to follow the code. The class comment says that a click hands over the list, the KDoc on bind describes the index as one into exerciseList, and the comment above the listener states the opposite of what I want. I also document the rule on the property itself, that its list is replaced and never modified. Otherwise a later change could bring back clear and addAll, and rows that are already bound would silently be affected again.

A test should bind a row, click it, call setData with a shorter list, and check that the list received earlier still has its old size and still holds the displayed exercise at the received index. A second test should call setData between binding and clicking, without a layout pass, and expect the exercise from the bound row. A third should clear the received list and click again, expecting the full list, and a fourth should pass a received list back into setData and find all its exercises still there.

@@ -3,8 +3,9 @@
  * SUDDEN_DEATH quizzes it adds a battle row above them. For those two types every row position is
  * shifted by one against the exercise list: getItemCount adds the extra row, getItemViewType
  * reserves position 0 for it, and onBindViewHolder subtracts one before indexing. Clicking an
- * exercise row hands the list and that exercise's index to onExerciseClick, while the battle row
- * calls onBattleClick.
+ * exercise row hands onExerciseClick a copy of the list that the row was bound to, together with
+ * that exercise's index in it, so a later setData call cannot change what the receiver got. The
+ * battle row calls onBattleClick.
  */
 package com.garrino.examen.quiz.result
 
@@ -35,7 +36,11 @@
      */
     private val inflater by lazy { LayoutInflater.from(context) }
 
-    private val exerciseList = ArrayList<ExerciseModel>()
+    /**
+     * The exercises currently shown. setData replaces this list as a whole and nothing modifies it
+     * in place, because bound rows keep a reference to the list that their index belongs to.
+     */
+    private var exerciseList: List<ExerciseModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,7 +64,12 @@
             is ExerciseViewHolder -> {
                 // For the two battle types, adapter position 1 maps to exercise 0; for other types
                 // the positions match the list directly.
-                holder.bind((if (quizType == QuizType.STANDARD || quizType == QuizType.SUDDEN_DEATH) position - 1 else position))
+                val exerciseIndex = if (quizType == QuizType.STANDARD || quizType == QuizType.SUDDEN_DEATH) {
+                    position - 1
+                } else {
+                    position
+                }
+                holder.bind(exerciseList, exerciseIndex)
             }
         }
     }
@@ -77,9 +87,15 @@
         }
     }
 
+    /**
+     * Shows the given exercises in place of the current ones. The list is copied, so the caller may
+     * go on changing its own list afterwards, and may also pass in a list that it received through
+     * onExerciseClick.
+     */
     fun setData(list: List<ExerciseModel>) {
-        exerciseList.clear()
-        exerciseList.addAll(list)
+        // The previous list stays as it was: rows bound to it can still be clicked until the
+        // RecyclerView has laid out the new ones.
+        exerciseList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -99,11 +115,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * exerciseIndex is an index into exerciseList, already corrected for the battle row, not
-         * the adapter position.
+         * exerciseIndex is an index into exercises, already corrected for the battle row, not the
+         * adapter position. The row keeps both values for its click listener, so they still match
+         * when setData has replaced the adapter's list but this row has not been bound again yet.
          */
-        fun bind(exerciseIndex: Int) {
-            val exercise = exerciseList[exerciseIndex]
+        fun bind(exercises: List<ExerciseModel>, exerciseIndex: Int) {
+            val exercise = exercises[exerciseIndex]
 
             binding.exerciseNumber.text = context.getString(R.string.question_label, exercise.indexInQuiz + 1)
 
@@ -117,10 +134,11 @@
                 binding.correctionIcon.contentDescription = context.getString(R.string.content_desc_wrong_answer)
             }
 
-            // The callback receives the adapter's own list object together with the index, not a
-            // copy.
+            // The callback receives its own copy of the list this row was bound to, together with
+            // the index. The receiver may keep or modify that copy without affecting the rows. The
+            // exercises in it are the same objects.
             binding.root.setOnClickListener {
-                onExerciseClick(exerciseList, exerciseIndex)
+                onExerciseClick(ArrayList(exercises), exerciseIndex)
             }
         }
     }
